The bind-user builder records which required attributes (dn and password) have been given. Callers cannot read that state, though. The only way to learn whether a builder is complete is to call build() and catch the IllegalStateException, then parse its message to find what is missing. That is awkward for code that holds a half-filled nested bind-user builder and wants to check or report on it before building.

The builder should let callers ask whether each required attribute is set, whether a build would succeed now, and which attributes are still missing. Build behaviour, its error message and the JSON handling must stay as they are.

The builder tracks required attributes in initBits. DN_BIT is 0x1 and PASSWORD_BIT is 0x2, and a new builder starts at 0x3. setDn and setPassword each clear their own bit, and clear() puts the value back to 0x3. build() checks initBits != 0 and, if any bit is still set, throws IllegalStateException with the text from missingAttributesMessage(). That method collects the names of the set bits into a list and appends it to "Cannot build LdapBindUser, some of required attributes are not set ". All of this state is private. The builder has no accessor for the fields or for the bits.

The need is clear from how the builder is used. The external-auth builders keep a nested bindUser builder, start it as new LdapBindUserBuilder(), and later turn it into the immutable value through build(). Code like that, or a config validator built on it, probably wants to know ahead of time whether the nested builder is complete. Today it can only do that with a try/catch around build(). Listing what is missing is worse, because it means taking apart an exception message.

I will add three queries on the builder. hasDn() and hasPassword() test their bit against zero. canBuild() returns initBits == 0, which is the same condition build() uses. missingAttributes() returns the names of the unset attributes. I will also rewrite missingAttributesMessage() so that it only adds the existing prefix to missingAttributes(). That way the list and the error text cannot drift apart. The existing comment about the check order moves with the bit checks into the new method and stays true.

I chose hasDn/hasPassword over isDnSet/isPasswordSet, and missingAttributes over getMissingAttributes, on purpose. The builder carries @JsonProperty setters, so Jackson may well treat it as a bean. Jackson auto-detects get- and is-prefixed methods as properties, so those names could add "dnSet" or "missingAttributes" to any serialized form. The has- and bare names are not bean accessors, so the JSON shape stays as it is and no @JsonIgnore import is needed. I also considered exposing initBits itself as a number, but that would leak the bit layout into callers. Named booleans and attribute names keep the layout private.

missingAttributes() returns Collections.unmodifiableList over a freshly built ArrayList. That needs the java.util.Collections import. The result is a snapshot: setting an attribute afterwards does not change a list already handed out, and callers cannot mutate it. The message must keep reading exactly as before. The unmodifiable wrapper's toString delegates to the wrapped ArrayList, so concatenating it still prints "[dn, password]" or "[password]" in the same bracketed form.

Take a builder that has only had setDn("cn=read-only-admin,dc=example,dc=com") called. initBits is 0x2. Today the only way to learn anything is build(), which throws IllegalStateException with "Cannot build LdapBindUser, some of required attributes are not set [password]". With the new methods, hasDn() is true, hasPassword() is false, canBuild() is false and missingAttributes() is [password]. build() still throws the same exception with the same text.

A fresh builder has initBits 0x3. hasDn() and hasPassword() are both false, canBuild() is false, and missingAttributes() is [dn, password], with dn first as the comment says. After mergeFrom on a complete LdapBindUser, both setters have run, initBits is 0. Both has-methods are true, canBuild() is true, missingAttributes() is empty and build() succeeds.

Edge cases follow from the bit handling. Calling setDn twice keeps DN_BIT cleared, so hasDn() stays true. After clear(), all three queries go back to the fresh-builder answers. A null argument to a setter throws NullPointerException from requireNonNull before the bit is touched, so the queries report the attribute as still missing. fromJson skips setters for absent JSON properties and leaves those bits set. The queries would agree with the exception build() then throws. I mark the new methods final like the setters and mergeFrom, and the class itself is final, so subclassing cannot split them from build().

Nothing else in the file has to change. build(), the immutable type, the withers, equals, hashCode, toString and the Jackson delegate are untouched. The external-auth builders compile as before, since every existing signature stays.

A test should pin down four things. First, the three states: fresh, after one setter, after both, for each query. Second, that canBuild() is true exactly when build() does not throw. Third, that missingAttributes() keeps the order dn, password and rejects add(). Fourth, that the build() exception message is character for character what it was, both for a fresh builder and for a dn-only builder. It should also check that clear() after a complete build makes canBuild() false again.

@@ -8,6 +8,7 @@
 import com.torronix.annotation.ImmutableStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +53,15 @@
   }
 
   /**
+   * Tells whether the {@link LdapBindUser#getDn() dn} attribute has been given since this builder
+   * was created or last cleared.
+   * @return {@code true} if dn is set
+   */
+  public final boolean hasDn() {
+    return (initBits & DN_BIT) == 0;
+  }
+
+  /**
    * Initializes the value for the {@link LdapBindUser#getPassword() password} attribute.
    * <pre>
    * The password for the distinguished name.
@@ -67,6 +77,15 @@
   }
 
   /**
+   * Tells whether the {@link LdapBindUser#getPassword() password} attribute has been given since
+   * this builder was created or last cleared.
+   * @return {@code true} if password is set
+   */
+  public final boolean hasPassword() {
+    return (initBits & PASSWORD_BIT) == 0;
+  }
+
+  /**
    * Resets the LdapBindUserBuilder.
    * @return {@code this} builder for use in a chained invocation, to forward a subset of method invocations
    */
@@ -79,6 +98,14 @@
   }
 
   /**
+   * Tells whether {@link #build()} would succeed now, that is whether every required attribute is set.
+   * @return {@code true} if no required attribute is missing
+   */
+  public final boolean canBuild() {
+    return initBits == 0;
+  }
+
+  /**
    * Builds a new {@link LdapBindUserImmutable}.
    * @return An immutable instance of LdapBindUser
    * @throws java.lang.IllegalStateException if any required attributes are missing
@@ -92,13 +119,22 @@
     return new LdapBindUserImmutable(dn, password);
   }
 
-  private String missingAttributesMessage() {
+  /**
+   * Lists the required attributes that are not set yet. The list is empty exactly when
+   * {@link #canBuild()} is true. It is a snapshot and does not follow later setter calls.
+   * @return an unmodifiable list of missing attribute names
+   */
+  public final List<String> missingAttributes() {
     List<String> attributes = new ArrayList<>();
     // Bits are checked in order, so dn is listed before password. For example, initBits 0x3 gives
     // "[dn, password]".
     if ((initBits & DN_BIT) != 0) attributes.add("dn");
     if ((initBits & PASSWORD_BIT) != 0) attributes.add("password");
-    return "Cannot build LdapBindUser, some of required attributes are not set " + attributes;
+    return Collections.unmodifiableList(attributes);
+  }
+
+  private String missingAttributesMessage() {
+    return "Cannot build LdapBindUser, some of required attributes are not set " + missingAttributes();
   }
 
   @ImmutableStyle
